Each bookable time period shows a green 预约 label that looks like a button, but the adapter does nothing when it is tapped. A screen can only handle taps on the whole row, and then has to look the period up in its own list, because the adapter hands back nothing for a position. Screens should be able to ask to be told when 预约 is tapped, and receive the period and the plan date that the row was drawn for. Rows showing 不可预约 must never report a tap. Screens that do not ask for this must see no difference.

The row already decides whether a period can be booked. getView asks the bean's isCanOrder for the current mPlanDate and, when the answer is yes, colours the row green and writes 预约 on tvOrder. That is where it ends: the label is styled as a button but carries no action. A screen that wants to react has to use the list's row click, and getItem returns null for every position there, so the screen indexes its own list and probably repeats the isCanOrder check as well.

The adapter is the right place to close this gap, because it holds the bean, the date and the answer at the same moment. I could make getItem return the bean instead, which would ease the lookup, but it would still not tell a tap on the label from a tap elsewhere on the row, and it would change a result that existing code gets today. An optional listener leaves getItem and getItemId alone, and only its comment needs narrowing, since it currently says that anything handling clicks must index the list.

The label and the tap must agree. If I asked isCanOrder once for the styling and again for the tap, the two answers could differ should the method depend on the clock, which I would have to check. So I keep the answer in a local, canOrder, and use it for both. A row that says 预约 reports taps when a listener is set, and a row that says 不可预约 does not.

The date needs similar care. setmPlanDate swaps the field without redrawing, so a green row can stay on screen after the date has moved on. If the tap read the field when it fired, it would pair a period judged for one date with another date. I capture the date while the row is being bound and pass it to the listener with the period. Say a row is drawn green for "2019-05-06" and the field then becomes "2019-05-07" without a refresh. A tap reports "2019-05-06", which is the date the green label was true for, and the screen can compare it with its own.

Recycling is the main trap. Suppose a view is first bound to a bookable period and then reused for one that is not. Under the present lines it goes from 预约 to 不可预约 and no tap is involved. With a listener in play, the reused label would keep the handler of the earlier period unless I clear it. Setting the click listener to null is not enough, because on Android that call itself leaves the view clickable, and the label would swallow taps meant for the row. So I also set clickable to false.

I do that clearing only when the label actually has a click listener, which hasOnClickListeners tells me. In a screen that never registers anything, no label ever gets one, so neither branch touches the view and whatever the layout says about clickability stands. That method arrived in API 15, which the app's minimum version very probably covers.

Registration should also work after the list is on screen. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new listener, and passing null clears them in the same way. One effect is worth documenting for callers who opt in: a tap on a bookable label goes to the new listener and no longer to the row click, while the rest of the row should behave as before.

A test should bind a bookable period with a listener, click tvOrder and expect that same bean and the bound date. It should then rebind the same view to an unbookable period and expect the label to have no listener and not be clickable. A third case changes the date without a refresh and expects the earlier date. A last one binds without any listener and expects the label's clickable state to be untouched.

@@ -30,6 +30,10 @@
      */
     private List<ProficientOrNormalTimePeriod.PeriodVOListBean> mArrayList = new ArrayList<>();
     private String mPlanDate;
+    /**
+     * Null unless a screen has asked for taps on the order label.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderSelectTimeAdapter(Context context, List<ProficientOrNormalTimePeriod.PeriodVOListBean> arrayList, String planDate) {
         mContext = context;
@@ -50,6 +54,15 @@
         this.mPlanDate = mPlanDate;
     }
 
+    /**
+     * Reports taps on the 预约 label of bookable rows; null turns this off again. Such a tap no
+     * longer reaches the row itself. Redraws the list so that rows already on screen follow.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        mOnOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -57,8 +70,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0, so anything handling clicks
-        // has to index the list it passed in.
+        // Returns null for every position, and getItemId returns 0, so anything handling row
+        // clicks has to index the list it passed in. OnOrderClickListener gets the period itself.
         return null;
     }
 
@@ -113,7 +126,8 @@
         viewHolder.tvRemainingNumber.setText("剩余号数 " + mArrayList.get(position).getAppointNum());
         // Both branches set every color, icon, background and label, so a recycled row never keeps
         // styling from the other state.
-        if (mArrayList.get(position).isCanOrder(mPlanDate)) {
+        boolean canOrder = mArrayList.get(position).isCanOrder(mPlanDate);
+        if (canOrder) {
             viewHolder.ivDian.setImageResource(R.drawable.greendian);
             viewHolder.tvTime.setTextColor(Color.parseColor("#00c46d"));
             viewHolder.tvClinicFee.setTextColor(Color.parseColor("#000000"));
@@ -134,7 +148,35 @@
             viewHolder.tvOrder.setBackgroundResource(R.drawable.shape_bg_whitesolid);
             viewHolder.tvOrder.setText("不可预约");
         }
+        bindOrderClick(viewHolder.tvOrder, mArrayList.get(position), canOrder);
         return view;
+    }
+
+    private void bindOrderClick(TextView tvOrder, final ProficientOrNormalTimePeriod.PeriodVOListBean period, boolean canOrder) {
+        final OnOrderClickListener listener = mOnOrderClickListener;
+        // Kept from binding time, because setmPlanDate can change the field while this row still
+        // shows the state of the earlier date.
+        final String planDate = mPlanDate;
+        if (listener != null && canOrder) {
+            tvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(period, planDate);
+                }
+            });
+        } else if (tvOrder.hasOnClickListeners()) {
+            // A recycled row. setOnClickListener(null) leaves the label clickable, and it would
+            // then swallow taps meant for the row.
+            tvOrder.setOnClickListener(null);
+            tvOrder.setClickable(false);
+        }
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * @param planDate the date the tapped row was drawn for
+         */
+        void onOrderClick(ProficientOrNormalTimePeriod.PeriodVOListBean period, String planDate);
     }
 
     static class ViewHolder {
